An action mode does not keep its own title, subtitle or title-optional state. Every getter reads the bar's shared context view, and every setter writes to it. A fresh mode can therefore report text left behind by an earlier mode. A finished mode that app code still holds can overwrite the bar of whichever mode is showing now.

The mode should own its presentation state:
- Getters should report what was set on this mode.
- A finished mode should stop writing to the shared view.
- The bar should be able to push the current mode's state back onto the view after the view is reset.

Today the mode holds almost no presentation state of its own. getTitle, getSubtitle and isTitleOptional all read from presenter.contextView. setTitle, setSubtitle, setCustomView and setTitleOptionalHint write to presenter.contextView without conditions. The only things the mode stores itself are a weak reference to the custom view and, through the base class, titleOptionalHint. The context view belongs to the bar, not to the mode, and is probably reused by every action mode the bar shows. So whatever the view holds at a given moment is not necessarily what this mode set.

That causes two concrete problems.

The first is about reads. A mode reports the view's text even before anything has been set on it. Suppose mode A calls setTitle("Delete items") and is finished, and the bar then starts mode B. If B's callback asks getTitle before setting anything, today it gets whatever the view still holds. That is probably "Delete items", unless closeMode clears the text.

The second is about writes. finish clears the callback and sets presenter.actionMode to null, but it does nothing to stop later setters. If app code still holds A and calls A.setTitle("Done") while B is showing, today the call goes straight to presenter.contextView.setTitle. B's bar then shows "Done".

My plan is to give the mode two private fields, title and subtitle, and make the getters return them. isTitleOptional will return the base class's titleOptionalHint, which setTitleOptionalHint already stores. getCustomView already works from the mode's own weak reference, so it stays as it is.

The setters will always update the mode's state. They will write to the context view only while the mode is not finished.

The obvious gate would be the one finish and invalidate already use, presenter.actionMode == this. I am deliberately not using it for the setters. The bar probably builds a mode and lets its callback set a title before it assigns actionMode. Gating on actionMode would silently drop those early writes and leave the bar without a title.

Instead I add a private finished flag, set only inside finish. I also considered treating callback == null as "finished", since finish already nulls it. But the constructor takes the callback as given, and an explicit flag does not depend on what was passed in.

Where the flag is set matters. finish first hands the callback off: it either calls onDestroyActionMode right away or parks the mode and callback on the bar when deferDestroy is set. Only after that does it clear the callback. I set finished at the same point, next to this.callback = null. That way a setter called from inside an immediate onDestroyActionMode still reaches the view, exactly as today.

The deferred path changes a little. The parked callback is probably run later by the bar, after finish has returned. At that point the mode is finished, so setters from that callback only update the fields. That seems right, because by then closeMode has already run on the view.

The edge cases I checked:
- A second finish returns early at the actionMode check and leaves the flag true.
- finish on a mode that was never current also returns early, so the flag stays false. Such a mode's setters keep writing to the view, unchanged from today.
- setTitle(int) and setSubtitle(int) delegate to the CharSequence versions, so they pick up the new behaviour without being touched. They keep resolving resource ids through presenter.context.

The second half of the feature is a public method, applyStateToContextView. It pushes the stored title, subtitle, title-optional hint and custom view back onto the context view. Once the mode owns its state, the bar can reset or reinitialise the view for the current mode and then restore it in one call. Without that, whoever reset the view would have to re-read and re-set every value.

The method acts only when presenter.actionMode == this, matching finish and invalidate. Since finish nulls actionMode, this check also excludes finished modes.

The custom view is pushed last so it lands on top of the title state. It is pushed only when customViewRef is non-null, so a mode that never set one does not clear the view's custom view. If the referenced view has been collected, the pushed value is null. In practice that probably cannot happen while the view still shows it, because the context view holds it strongly.

I am keeping the weak reference rather than switching to a strong one. A finished mode may be held for a long time by app code, and it should not pin a view hierarchy. The field is also public, and other code may rely on its type.

There are caller-visible differences, and I will name them in the class comment:
- getTitle and getSubtitle now return null until set on this mode, instead of the view's current text.
- isTitleOptional returns the mode's hint, which is the base class default until setTitleOptionalHint is called. It no longer returns whatever the view's flag is. While this mode is the only writer the two agree, because setTitleOptionalHint writes both.
- After finish, setters no longer touch the view.

In the running example under the new code: B.getTitle() before any set returns null. A.setTitle("Done") after A is finished makes A.getTitle() return "Done", and B's bar keeps its own title.

Another example covers the order of calls during creation. A new mode, not yet current, receives setTitle("Select") from its callback. Today that reaches the view. With the new code it still reaches the view, since finished is false, and the mode also remembers it. So a later applyStateToContextView after the bar makes it current restores "Select".

Tests should pin down the following:
- Getters return null on a fresh mode, regardless of what the context view holds.
- After finish, setTitle, setSubtitle, setCustomView and setTitleOptionalHint update the getters but make no calls on the context view.
- A setter called from within an immediate onDestroyActionMode still reaches the view.
- applyStateToContextView does nothing when actionMode is another mode or null.
- When the mode is current, applyStateToContextView pushes title, subtitle and hint, and then the custom view only if one was set.
- isTitleOptional follows setTitleOptionalHint.

The comments on the class, on finish and on setTitleOptionalHint describe the old write-through behaviour. I will update them so they do not become false.

@@ -9,9 +9,13 @@
 
 /**
  * Action mode owned by a DecorActionBar while a contextual bar is shown: it builds its own menu,
- * sends menu events to the stored callback, and forwards title, subtitle and custom view to the
- * bar's context view. finish and invalidate act only while the bar's actionMode is this instance.
- * finish also clears the callback, after which menu events are ignored.
+ * sends menu events to the stored callback, and keeps its own title, subtitle, custom view and
+ * title-optional hint, which it forwards to the bar's context view. The getters report the mode's
+ * own values rather than whatever the shared context view happens to hold, and a finished mode
+ * keeps its values without writing them to the view any more. applyStateToContextView pushes the
+ * stored values to the view again while this mode is the bar's current one. finish and invalidate
+ * act only while the bar's actionMode is this instance. finish also clears the callback, after
+ * which menu events are ignored.
  */
 public final class ToolbarActionMode extends BaseActionMode implements MenuCallback {
     public final Context context;
@@ -19,6 +23,14 @@
     public final DecorActionBar presenter;
     public final MenuBuilder menu;
     public WeakReference customViewRef;
+
+    // The mode's own presentation state. Both stay null until the matching setter is called, so a
+    // fresh mode never reports text left on the shared context view by an earlier mode.
+    private CharSequence title;
+    private CharSequence subtitle;
+    // Set by finish once the callback has been handed off; from then on setters only update this
+    // mode's state and leave the context view, which may already belong to another mode, alone.
+    private boolean finished;
 
     public ToolbarActionMode(DecorActionBar presenter, Context context, ChoreographerFrameProvider callback) {
         this.presenter = presenter;
@@ -51,9 +63,12 @@
             this.callback.onDestroyActionMode(this);
         }
         // Clearing the callback after handing it off turns later menu events into no-ops through
-        // the null checks below. The bar then animates out, closes the context view, restores
-        // hide-on-scroll, and drops this mode last.
+        // the null checks below. Marking the mode finished at the same point stops later setters
+        // from writing to the context view, while setters called from an immediate
+        // onDestroyActionMode above still reach it. The bar then animates out, closes the context
+        // view, restores hide-on-scroll, and drops this mode last.
         this.callback = null;
+        this.finished = true;
         presenter.animateToMode(false);
         presenter.contextView.closeMode();
         presenter.overlayLayout.setHideOnContentScrollEnabled(presenter.hideOnContentScroll);
@@ -84,12 +99,14 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return presenter.contextView.getSubtitle();
+        // The mode's own value, also after finish or while another mode's text is on the view.
+        return subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return presenter.contextView.getTitle();
+        // The mode's own value, also after finish or while another mode's text is on the view.
+        return title;
     }
 
     @Override
@@ -110,12 +127,15 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return presenter.contextView.isTitleOptional();
+        // The hint stored by setTitleOptionalHint; the base class default until it is set.
+        return this.titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(View view) {
-        presenter.contextView.setCustomView(view);
+        if (!finished) {
+            presenter.contextView.setCustomView(view);
+        }
         customViewRef = new WeakReference<>(view);
     }
 
@@ -127,7 +147,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        presenter.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        if (!finished) {
+            presenter.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -137,14 +160,20 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        presenter.contextView.setTitle(title);
+        this.title = title;
+        if (!finished) {
+            presenter.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
-        // The hint is stored in the base class field and also pushed to the context view.
+        // The hint is stored in the base class field and, until finish, also pushed to the
+        // context view.
         this.titleOptionalHint = titleOptional;
-        presenter.contextView.setTitleOptional(titleOptional);
+        if (!finished) {
+            presenter.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
@@ -168,4 +197,26 @@
         invalidate();
         presenter.contextView.showOverflowMenu();
     }
+
+    /**
+     * Pushes the stored title, subtitle, title-optional hint and custom view to the bar's context
+     * view again, for use after the view has been reset or reinitialized while this mode stays
+     * current. Does nothing unless the bar's actionMode is this instance, which also rules out a
+     * finished mode. A custom view is pushed only if one was set on this mode; if it has since been
+     * collected, null is pushed.
+     */
+    public final void applyStateToContextView() {
+        DecorActionBar presenter = this.presenter;
+        if (!(presenter.actionMode == this)) {
+            return;
+        }
+        presenter.contextView.setTitle(title);
+        presenter.contextView.setSubtitle(subtitle);
+        presenter.contextView.setTitleOptional(this.titleOptionalHint);
+        // The custom view goes last so it is applied on top of the title state.
+        WeakReference weakReference = customViewRef;
+        if (weakReference != null) {
+            presenter.contextView.setCustomView((View) weakReference.get());
+        }
+    }
 }
